In the matches list, a match that is still running when its row is shown keeps showing "VS." and the bet button after it ends. The row only switches to its finished look (bet button hidden, final score when both points are known) once the list is scrolled or reloaded. Anyone who leaves the screen open near the end of a match sees stale state and can still tap through to bet on a finished match. While the screen is visible, rows should switch to the finished layout on their own shortly after the match's end time, without reloading the list.

Today onBindViewHolder decides whether a match is finished by reading the clock once, at bind time. It takes `Calendar.getInstance().getTime()` as `now` and checks `endDate != null && endDate.before(now)`. If that holds, the row gets the score and an invisible `btnBet`. Otherwise it shows "VS." and the button. The comment next to `now` admits the outcome: the decision is made when the row is bound and is not updated while the row stays on screen. A RecyclerView rebinds a row only when the adapter reports a change or the row is recycled, and nothing reports a change when a match's end time passes. So a visible row stays in the "to bet" state for as long as the user looks at it.

The presenter cannot fix this from outside. Its only entry points here are `attachView` and `loadBets(gameId)`, and reloading the whole paged list to flip a few rows would be wasteful and would reset paging. The information needed is already local: every loaded `Match` has its `getEndAt()`, and the adapter's positions are the PagedList indices. The fragment therefore knows when each shown match will end. It can ask the adapter to rebind exactly those positions at that moment.

I use a main-thread `Handler` with one pending `Runnable`, not a fixed ticker that calls `notifyDataSetChanged` every minute. A ticker would rebind everything repeatedly and still lag up to a full period. A single timer aimed at the earliest upcoming end time fires only when something actually changes, and it is aimed to the millisecond. The fragment keeps `nextRefreshAt`, the wall-clock time the pending run is due, with `Long.MAX_VALUE` meaning none. It also keeps `lastRefreshAt`, the time of the last pass, so each pass knows which ends have happened since.

The boundary has to match the bind condition exactly. Bind counts a match as finished only when `endDate.before(now)`, strictly before. A match whose end equals the bind's `now` still takes the "to bet" branch. So "not yet finished" means end ≥ now, and the refresh is posted for end + 1 ms, the first instant at which `before` holds. The pass over the list selects matches with end ≥ `lastRefreshAt` and end < now. The previous pass's `now` becomes the lower bound, so an end exactly equal to that earlier `now` is included next time instead of falling through the gap. Items whose end lies before `lastRefreshAt` were either already rebound or bound after they ended.

Newly loaded pages are the hard part. A PagedList fills in place as the user scrolls, so `showBets` is not called again and a scan done at submit time misses later items. The rows that matter are the ones bound on screen, and every such row goes through onBindViewHolder. There, in the "to bet" branch with a non-null `endDate`, the adapter asks the fragment to refresh just after that end, and this moves the timer earlier if this end comes sooner. Rows that are never bound need nothing: they read a fresh `now` when they are eventually bound.

In `showBets` I scan the incoming list, not `adapter.getCurrentList()`. When a list replaces an earlier one, PagedListAdapter may diff it in the background, so right after `submitList` the current list can still be the old one. The incoming list is what will be shown. Any of its rows bound later still pull the timer earlier through bind. The scan uses `PagedList.get(i)`, which returns null for unloaded placeholders and does not trigger loading the way `getItem` in the adapter does. The pass therefore never causes paging on its own.

Lifecycle bounds the whole thing. `refreshActive` is true between onStart and onStop. In onStop the pending callback is removed and `nextRefreshAt` is reset. In onStart the fragment first runs a pass over the current list, because matches may have ended while it was stopped and those rows were not rebound. It then schedules the next run. onStart always follows onViewCreated, so `adapter` exists by then, though its current list may still be null before the first `showBets`. Both helpers skip the list in that case. Because the callback is always removed in onStop, nothing fires into a destroyed view, and onDestroyView needs no change. `postDelayed` counts uptime, not wall-clock time. A device that sleeps while the screen is visible could make a run late, but the pass compares wall-clock values, so a late run still picks up everything that ended. And onStop almost always precedes a sleep anyway.

To keep the end-date parsing in one place, I move it into a small static helper that returns null for a null item or a null `getEndAt()` and otherwise returns `parseIsoDate` of it. Bind now takes `endDate` from that helper. The result is the same as the present inline block, so the existing comment about start and end staying null is still true. The scan and the pass use the same helper, so bind, scheduling and refresh cannot disagree about what a match's end time is.

Now an example. Take a match ending at 10:00:00.000 whose row is bound at 09:59:00.000. Today `endDate.before(now)` is false, the row shows "VS." and the bet button, and it stays that way at 10:05 if the user has not scrolled. With the change, bind requests a refresh at 10:00:00.001, posted with a delay of 60001 ms. When it runs, `now` is at least 10:00:00.001. The end is not below `lastRefreshAt`, which is earlier, and it is below `now`, so `notifyItemChanged` is called for that position. The rebind sees `before(now)` true, hides the button with `invisible`, and shows the score through `bet_game_score` if both points are present, or "VS." otherwise.

A second case is an end equal to the bind's `now`, say both 12:00:00.000. The row takes the "to bet" branch, since `before` is false. The refresh is posted for 12:00:00.001, and the pass there includes the match because 12:00:00.000 < 12:00:00.001. A match with no end time never schedules anything and keeps today's behaviour, because the null check happens before the request.

Rebinding a row does not disturb the rest of the bind logic. `sameDay` depends only on start dates, so the date label is unchanged. The click listener is reset on every bind, so after the switch it carries the same item and the fresh `endDate`. The bet screen then receives an end date that is already past, as it would for any finished row today.

Several comments have to change with the behaviour. The one about `now` claiming rows are not updated while on screen becomes false, so I rewrite it. The class header gains a sentence about rows switching to the finished layout while the fragment is started. The new fields and helpers get short doc comments that describe their invariants in the file's style. `presenter`, `newInstance`, the `Companion`, `inject`, `findCachedViewById` and `showBets`' signature stay as they are, so the injector and `ListBetsActivity` keep working unchanged.

Cost stays small. A pass walks `size()` entries of the current list, but only when a match actually ends or on onStart. Each entry whose end falls in the window gets a single `notifyItemChanged`. Extra notifications on rows already showing the finished state only rebind them to the same content. When no loaded match is upcoming, no callback is pending at all.

A test should pin down several things. With a fake clock, a row bound before its end is rebound into the finished branch once the end plus one millisecond has passed. A match whose end equals the bind time is still treated as running and is refreshed one millisecond later. Stopping the fragment leaves no pending callback. Restarting after a match ended while stopped rebinds that row immediately. A list with no end times never posts anything.

@@ -4,11 +4,15 @@
  * dependencies and reads the game back. onViewCreated wires the pager and the list, attaches to
  * the presenter and asks it to load bets for the game's id. The presenter then pushes pages
  * through showBets into the adapter, which binds each match row and sets a click listener that
- * opens the bet screen; views looked up by id are cached until onDestroyView.
+ * opens the bet screen; views looked up by id are cached until onDestroyView. While the fragment
+ * is started, a row bound as upcoming is bound again just after its match's end time, so it
+ * switches to the finished layout without the list being reloaded.
  */
 package vn.torletix.mobile.others.minigame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,34 @@
      */
     private GameOfBets gameOfBets;
     private BetsAdapter adapter;
+
+    /**
+     * Re-binds rows on the main thread when a match shown as upcoming reaches its end time, so the
+     * row switches to the finished layout without the list being reloaded.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds the pending refresh is due at, or Long.MAX_VALUE when none
+     * is pending.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    /**
+     * Wall-clock time of the last pass over the list; matches ending before it have already been
+     * bound again or were bound after they ended.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onStart and onStop; no refresh is scheduled while the fragment is not visible.
+     */
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = Long.MAX_VALUE;
+            refreshFinishedMatches();
+            scheduleNextRefresh(adapter != null ? adapter.getCurrentList() : null);
+        }
+    };
 
     private ActivityComponent uiComponent;
     /**
@@ -118,10 +150,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        // Matches may have ended while the fragment was stopped, and their rows were not bound
+        // again then.
+        refreshFinishedMatches();
+        scheduleNextRefresh(adapter != null ? adapter.getCurrentList() : null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshActive = false;
+        cancelRefresh();
+    }
+
+    @Override
     public void showBets(PagedList<Match> list) {
         DebugLog.instance.log("showListBets " + list.size());
         if (adapter != null) {
             adapter.submitList(list);
+            // The new list may become current only after its diff, so the timer is set from the
+            // list itself; rows bound later still move it earlier through onBindViewHolder.
+            scheduleNextRefresh(list);
         }
     }
 
@@ -145,6 +197,84 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Parses the match's end time, or returns null when the item is not loaded or has no end time.
+     */
+    private static Date endDateOf(Match item) {
+        if (item == null || item.getEndAt() == null) {
+            return null;
+        }
+        return ViewExtensionsKt.parseIsoDate(item.getEndAt());
+    }
+
+    /**
+     * Asks the adapter to bind again every loaded match that ended since the last pass. A match
+     * counts as ended when its end is before now, the same test onBindViewHolder uses.
+     */
+    private void refreshFinishedMatches() {
+        long now = System.currentTimeMillis();
+        PagedList<Match> list = adapter != null ? adapter.getCurrentList() : null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // get does not trigger loading, so unloaded positions just return null.
+                Date endDate = endDateOf(list.get(i));
+                if (endDate != null && endDate.getTime() >= lastRefreshAt && endDate.getTime() < now) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        lastRefreshAt = now;
+    }
+
+    /**
+     * Replaces any pending refresh with one due just after the earliest end among the loaded
+     * matches that have not ended yet. Nothing is posted while the fragment is stopped or when no
+     * loaded match is still to end.
+     */
+    private void scheduleNextRefresh(PagedList<Match> list) {
+        cancelRefresh();
+        if (!refreshActive || list == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Date endDate = endDateOf(list.get(i));
+            if (endDate != null && endDate.getTime() >= now) {
+                next = Math.min(next, endDate.getTime() + 1);
+            }
+        }
+        postRefreshAt(next, now);
+    }
+
+    /**
+     * Moves the pending refresh earlier so it runs just after endTime, the end of a match whose
+     * row was just bound as upcoming.
+     */
+    private void requestRefreshAfter(long endTime, long now) {
+        if (!refreshActive) {
+            return;
+        }
+        long at = endTime + 1;
+        if (at < nextRefreshAt) {
+            postRefreshAt(at, now);
+        }
+    }
+
+    private void postRefreshAt(long at, long now) {
+        if (at == Long.MAX_VALUE) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = at;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, at - now));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
     }
 
     /**
@@ -195,10 +325,7 @@
             if (item != null && item.getStartAt() != null) {
                 startDate = ViewExtensionsKt.parseIsoDate(item.getStartAt());
             }
-            Date endDate = null;
-            if (item != null && item.getEndAt() != null) {
-                endDate = ViewExtensionsKt.parseIsoDate(item.getEndAt());
-            }
+            Date endDate = endDateOf(item);
             View view = holder.itemView;
             if (item != null) {
                 ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.imgTeam1),
@@ -209,8 +336,9 @@
                 ((TextView) view.findViewById(R.id.tvNameTeam2)).setText(item.getSecondTeam().getName());
                 ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.img_home_bet_game),
                         item.getGame().getMiniImage(), false, 0, R.drawable.pl_game, 0, 0);
-                // now is read once per bind, so whether a match counts as finished is decided when
-                // the row is bound and is not updated while it stays on screen.
+                // now is read once per bind. A match that has not ended at that moment asks for a
+                // refresh just after its end, so the row is bound again and moves to the finished
+                // branch while it stays on screen.
                 Calendar c = Calendar.getInstance();
                 Date now = c.getTime();
                 ((TextView) view.findViewById(R.id.tvTimeStartMatch))
@@ -246,6 +374,11 @@
                     ViewExtensionsKt.show(view.findViewById(R.id.btnBet));
                     ((TextView) view.findViewById(R.id.tvScore)).setText("VS.");
                     // To bet
+                    // endDate is not before now here, so the match ends at or after now and the
+                    // row has to be bound again once that moment has passed.
+                    if (endDate != null) {
+                        requestRefreshAfter(endDate.getTime(), now.getTime());
+                    }
                 }
                 // A new listener is set on every bind with a loaded item, so a recycled row opens
                 // the match it now shows.
